The water meter list has room for only two meters per entry, so a room with three or more looks complete although the others are left out, even when one of them is offline. The entry should say how many meters are not displayed and how many of those are offline.

Each row binds at most two meters: the first comes from t.waterList.get(0), and a second is bound when t.waterList.size() >= 2. Nothing deals with a third. For a room that has meters, the text set on R.id.room_name is just houseName, a space and roomName, whatever the size of the list. Someone scanning the list for offline meters therefore gets no hint that a room has more of them, and an offline third meter goes unnoticed.

I put the information in the room name, because that text is already set for every room that has meters and needs no new view. A third slot would only move the limit to three meters and would need another layout. Listing every meter in the row would be a larger redesign. The wording comes from a small helper, hiddenMeters, that sits beside putvalue and returns an empty string when there is nothing to add. This only tells the user that further meters exist; it does not open their details, which would be a separate step.

Take house "A", room "101" and four meters, where the third has onoffStatus 1 and the fourth has 0. Today the name reads "A 101", exactly as it would with two meters. With the helper it reads "A 101 (另有2个水表, 1个离线)". With three meters and the third online it reads "A 101 (另有1个水表)", since the offline part appears only when the count is above zero. With one or two meters the result stays "A 101".

Offline means any onoffStatus other than 1, which is probably the same test that picks the status icon for the two bound meters. Only meters from index 2 onwards are counted, so an offline first or second meter is not reported twice. The helper reads the list without a null check, which is fine as long as its only call comes after get(0) on the same list. The comment about the first two meters should also say where the rest are accounted for. A test should pin down sizes 2 and 3, and a list whose only offline meter is the first. How a longer name wraps in the row still has to be checked on a narrow screen.

@@ -345,7 +345,7 @@
 							return;
 						}
 						final Water water = t.waterList.get(0);
-						holder.setText(R.id.room_name, t.houseName + " " + t.roomName);
+						holder.setText(R.id.room_name, t.houseName + " " + t.roomName + hiddenMeters(t));
 						// Converts 15dp to pixels. At density 2 this gives 30px, so the status
 						// icon is 30x19 (0.66 × 30 = 19.8, truncated) and the meter icon is 30x30.
 						int dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
@@ -360,7 +360,8 @@
 										startActivity(putvalue(t).putExtra(key_shuibiao_detail, water));
 									}
 								});
-						// Only the first two meters are bound. item_shuibiao2 is chosen for two or
+						// Only the first two meters are bound; the room name counts any others.
+						// item_shuibiao2 is chosen for two or
 						// more meters, and its second slot is filled whenever there are at least
 						// two.
 						if (t.waterList.size() >= 2)
@@ -397,6 +398,25 @@
 	}
 
 	/**
+	 * Describes the meters after the second, which have no slot in the row: how many there are and
+	 * how many of them are offline. Empty when the room has at most two meters.
+	 */
+	private String hiddenMeters (FsWaterRoom room)
+	{
+		int hidden = room.waterList.size() - 2;
+		if (hidden <= 0)
+		{
+			return "";
+		}
+		int offline = 0;
+		for (int i = 2; i < room.waterList.size(); i++)
+		{
+			offline += room.waterList.get(i).onoffStatus == 1 ? 0 : 1;
+		}
+		return " (另有" + hidden + "个水表" + (offline > 0 ? ", " + offline + "个离线" : "") + ")";
+	}
+
+	/**
 	 * Builds the detail screen intent with the house and room names. Each caller adds the clicked
 	 * meter under key_shuibiao_detail.
 	 */
